The per-format flags for multiple page-content support can only be read one constant at a time, so any code that knows a document's file extension has to write its own mapping to them. A single lookup by extension is wanted, so every extractor gets the same answer.

The class ends with eight boolean constants, PPT_MULTIPLE_PAGE_SUPPORT through PPTX_MULTIPLE_PAGE_SUPPORT, one for each format. Nothing ties a format name to its flag. A caller that holds a file extension has to pick the right constant itself, probably with its own chain of comparisons. Each such copy can drift from the others. The javadoc already warns that PPT and PPTX differ, and that is exactly the kind of pair a hand-written mapping gets wrong.

I want to keep the flags as they are. They are compile-time constants that other code may already inline, and their names stay the same. Next to them I will add a public static lookup, supportsMultiplePages(String), that returns the existing constant for a given extension. An enum would be tidier, but it would mean replacing names other code may rely on, and that is too much for this holder. Returning the constants themselves rather than literal true/false keeps a single source of truth. A plain if/else chain with equalsIgnoreCase avoids depending on switch-on-String and matches how simple this file is. I will also extend the comment above the flags so that it points readers to the lookup.

The input is an extension such as "pdf". Matching ignores case, and one leading dot is stripped, so "PDF" and ".pdf" behave the same. If a format is not among the eight, the lookup returns false, the safe choice of a single content position. A null argument also returns false rather than throwing. For example, "PPT" gives true and ".pptx" gives false, matching the two constants. "xlsx" has no flag and gives false. Today none of these calls is possible, and each caller decides on its own.

A test should check all eight extensions against their constants, in mixed case and with a leading dot, plus one unknown extension and null. Existing uses such as OTHER_TYPE and the metadata tag names are untouched, and the class is still a static-only holder.

@@ -172,7 +172,8 @@
 	public static final String FLAT_XML_FILENAME_SUFFIX = "_flat";
 	
 
-	// Whether multiple page_content positions are supported per document type.
+	// Whether multiple page_content positions are supported per document type;
+	// supportsMultiplePages(String) looks the flag up by file extension.
 	public static final boolean PPT_MULTIPLE_PAGE_SUPPORT = true;
 	/**
 	 * DOC, ODT and PPTX are false and the other five are true, so PPT and PPTX differ.
@@ -185,4 +186,33 @@
 	public static final boolean PDF_MULTIPLE_PAGE_SUPPORT = true;
 	public static final boolean PPTX_MULTIPLE_PAGE_SUPPORT = false;
 
+	/**
+	 * Returns the multiple page support flag for a format given by its file extension, e.g. "pdf"
+	 * or ".PPTX", ignoring case. Unknown extensions and null give false.
+	 */
+	public static boolean supportsMultiplePages(final String extension) {
+		if (extension == null) {
+			return false;
+		}
+		final String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+		if ("ppt".equalsIgnoreCase(ext)) {
+			return PPT_MULTIPLE_PAGE_SUPPORT;
+		} else if ("doc".equalsIgnoreCase(ext)) {
+			return DOC_MULTIPLE_PAGE_SUPPORT;
+		} else if ("xls".equalsIgnoreCase(ext)) {
+			return XLS_MULTIPLE_PAGE_SUPPORT;
+		} else if ("odp".equalsIgnoreCase(ext)) {
+			return ODP_MULTIPLE_PAGE_SUPPORT;
+		} else if ("ods".equalsIgnoreCase(ext)) {
+			return ODS_MULTIPLE_PAGE_SUPPORT;
+		} else if ("odt".equalsIgnoreCase(ext)) {
+			return ODT_MULTIPLE_PAGE_SUPPORT;
+		} else if ("pdf".equalsIgnoreCase(ext)) {
+			return PDF_MULTIPLE_PAGE_SUPPORT;
+		} else if ("pptx".equalsIgnoreCase(ext)) {
+			return PPTX_MULTIPLE_PAGE_SUPPORT;
+		}
+		return false;
+	}
+
 }
